When the server marks more than one role, or more than one store, as selected, the mine page is built for the first marked one but the other marks stay in place. The user info then shows several selected roles or stores, and the header may show a different store from the one the page was built for. After the chain picks a role and a store, only those two should be marked.

In the role reply handler, the chosen role is the first one with isSelect() true, or the first role when none is marked. The code then calls selected.setSelect(true) and nothing else. The comment says this makes exactly the built role show as selected, but that only holds when the server marked at most one role. If the reply marks both A and B, the page is built for A and both flags stay true in the list handed to setmRoleBean. The store handler has the same weakness. It breaks out of the loop at the first marked store and marks only the chosen one. Any later store that came back marked stays marked in the list given to setmDefStore.

These lists travel on in userInfoBean to the factory and to the "user_info" cache. Whatever reads the selection there, probably the header and the role switcher, has to guess which marked entry counts. If it takes the last marked store, or shows every marked role, it disagrees with the role and store the sections were requested for. The role-change branch in requestMergeFormWork (type 1) already clears the other roles' flags by setting each role's flag from a name and org id comparison. The first build should likewise leave the list in a single-selection state.

My fix keeps the choice itself untouched and only changes how the flags are written afterwards. In each handler I walk the whole list once and set each entry's flag to whether it is the chosen object. Comparing by identity fits here, because the chosen entry is taken from that same list. A name or id comparison like the one in the type 1 branch could match two entries, which is the very state I want to rule out. I do not change how the role or store is chosen. The first-marked rule, the fallback to the role's store id and the fallback to the first store all stay as they are.

The edge cases are simple. In the role handler the list is known to be non-empty, so there is always a chosen role. In the store handler, selected is non-null whenever the list has entries. When the list is empty, the loop does nothing and the empty list is still stored, as the comment promises. A failed store reply never reaches this code, so the earlier stores stay in place. The two comments that describe the marking have to say that the other entries are now cleared.

Take roles [A marked, B marked]. Today A is built and both A and B end up selected. With the new code, A is built and only A is selected. Take stores [S1, S2 with the role's store id, S3 marked, S4 marked]. Today S3 is chosen, and S3 and S4 both end up marked. With the new code only S3 is marked, and S2 stays unmarked as before. A test should feed such replies and check that exactly one role and one store in userInfoBean have isSelect() true, and that they are the ones the chain used.

@@ -99,9 +99,11 @@
                         break;
                     }
                 }
-                // Marks the chosen role, so that exactly the role the page is built for shows as
-                // selected.
-                selected.setSelect(true);
+                // Marks the chosen role and clears every other mark, so that exactly the role the
+                // page is built for shows as selected even when the reply marked several.
+                for (RoleBean role : result.getData()) {
+                    role.setSelect(role == selected);
+                }
                 userInfoBean = new UserInfoBean();
                 userInfoBean.setmRoleBean(result.getData());
                 requestMergeFormWork(selected, 0);
@@ -158,8 +160,10 @@
                     if (selected == null && !result.getData().isEmpty()) {
                         selected = result.getData().get(0);
                     }
-                    if (selected != null) {
-                        selected.setSelect(true);
+                    // Only the chosen store stays marked; any other store the reply marked is
+                    // cleared, so the header and the built page agree on one store.
+                    for (ResChangeStore.DataBean store : result.getData()) {
+                        store.setSelect(store == selected);
                     }
                     // The list is stored even when empty; on a failed reply the bean keeps
                     // whatever stores it had before.
